When a balance request times out, the result screen shows an error code that does not belong to that request, because no response ever came back. If the exception has no message, the screen also shows the word "null". A timed-out balance inquiry should say plainly that the server did not answer, show no code, and keep the exception's message when there is one.

`onTimeout` builds its error text from the same four parts as a declined request: a fixed code prefix, then `transactionResponseCode`, a hyphen and `failureMessage`. The callback assigns `failureMessage` but never `transactionResponseCode`, so the code is whatever the fragment already holds. The listener is constructed with the `TransactionFragment` that starts the balance request, so that value is probably an initial default or a leftover from an earlier attempt. Either way it says nothing about a request that got no answer, and a customer or support desk could take it for a real decline reason. Separately, `ex.message.toString()` turns a missing message into the four letters "null", which then go into both `failureMessage` and the screen.

Two examples show this. Suppose the fragment holds code 51 and the exception message is "timeout". The present text is "کدخطا:51-timeout", while the new text is "پاسخی از سرور دریافت نشد-timeout", which says that no response was received from the server. With the same code and a null message, the present text is "کدخطا:51-null" and the new text is the Persian sentence alone, with no trailing hyphen.

I considered clearing `transactionResponseCode` or giving it an invented timeout code, which would let the existing template stay. However, `updateTransaction` runs before the result screen starts and probably records that field, so an invented code could end up in stored or reported data. Leaving the code out of the displayed text fixes what the customer reads without touching that value. The code that `updateTransaction` sees on a timeout is therefore still the old one, and whether that matters for the record has to be checked separately.

A blank message deserves the same treatment as a null one, because it would otherwise leave a dangling hyphen. I normalise both to a null `detail` once and use that value twice: for `failureMessage`, which falls back to the timeout sentence, and for the displayed text. As a result, `failureMessage` changes from "null" or a blank string to a readable sentence in those cases, and it is already set when `updateTransaction` runs. With a real message, `failureMessage` keeps exactly that message, and only the screen gets the sentence in front of it. The order also stays: fields first, then `updateTransaction`, then `startResultFragment` with `TransactionType.BALANCE` and `ResultType.ERROR`. The sentence and the small function that joins it to the detail sit in a private companion object, since they depend on nothing in the fragment.

A test should preset `transactionResponseCode` to 51 and call `onTimeout` with a normal message, a null message and a blank one. It should check that the displayed text never contains 51 or the code prefix, that the null and blank cases give the bare sentence, and that `failureMessage` holds the exception's message or the sentence accordingly. It should also confirm that `transactionResponseCode` is still 51 afterwards, so that the stored value does not change unnoticed.

@@ -17,6 +17,19 @@
 
 internal class TransactionBalanceListener(private val transactionFragment: TransactionFragment) :
     ISocketListener<BalanceResModel> {
+
+    private companion object {
+        // Shown when the server gave no answer at all, so there is no response code to report.
+        const val BALANCE_TIMEOUT_LABEL = "پاسخی از سرور دریافت نشد"
+
+        // The label alone, or the label and the exception's message joined by a hyphen.
+        fun balanceTimeoutText(detail: String?): String =
+            if (detail == null) {
+                BALANCE_TIMEOUT_LABEL
+            } else {
+                "${BALANCE_TIMEOUT_LABEL}-${detail}"
+            }
+    }
 
     override fun onFailure(
         responseCode: String,
@@ -69,16 +82,17 @@
         logPos(this, "onTimeout")
         transactionFragment.apply {
             transactionSuccess = false
-            // A null exception message becomes the literal text "null". transactionResponseCode is
-            // not set on timeout, so the error text reuses whatever code the fragment already
-            // holds.
-            failureMessage = ex.message.toString()
+            // An exception without a usable message is described by the timeout label instead.
+            val detail = ex.message?.takeIf { it.isNotBlank() }
+            failureMessage = detail ?: BALANCE_TIMEOUT_LABEL
             transactionEndTime = getISOCurrentTime()
             updateTransaction()
+            // transactionResponseCode is not set on timeout and may hold an unrelated code, so it
+            // is left out of the shown text.
             startResultFragment(
                 transactionType = TransactionType.BALANCE,
                 resultType = ResultType.ERROR,
-                errorMessage = "کدخطا:${transactionResponseCode}-${failureMessage}"
+                errorMessage = balanceTimeoutText(detail)
             )
         }
     }
